The recommended-goods tiles print the market price crossed out even when it is no higher than the selling price, and they hide a zero market price only when it is written exactly "0.00". A tile can therefore advertise a reduction that does not exist. Show the market price only when it is really above the current price. When it is, follow the crossed-out amount with the discount in the usual 折 form, not crossed out, and never overstate it. A market price that is not a number should keep appearing as it does today, without a discount.

The market price on a tile is there to tell the shopper that the goods are cheaper than they normally are. The present binding code does not check that. It compares the original price with the single text "0.00" and, for any other value, writes the currency sign plus that value. A few lines further on it turns on strike-through for the whole view, so whatever was written ends up crossed out.

Three wrong results follow directly. With an original price of "0", the comparison fails and the tile shows a crossed-out "¥0". With an original price of "99.00" and a price of "99.00", the tile shows the same amount twice, once crossed out, although nothing is reduced. An original price of "80.00" beside a price of "99.00" is worse, because the crossed-out figure is then the lower one. All three come from treating an amount as text and never looking at the two prices together.

So the decision has to be numeric and has to take both amounts. I parse each into a BigDecimal and leave the market price blank when it is zero or below, or when it is not above the current price. BigDecimal suits this better than double: these are decimal money amounts, compareTo ignores scale, so "99" and "99.00" count as equal, and the division for the discount gets an explicit scale and rounding mode.

Once both numbers are at hand, the discount is a small step and gives the shopper what the crossed-out price only hints at. The 折 form states the share of the price still to be paid, in tenths. For an original price of "200.00" and a price of "150.00", the present lines give a crossed-out "¥200.00". The new lines give "¥200.00 7.5折", with only the amount crossed out. For "99.00" against "99.00" the view becomes empty, and the same goes for "0".

Rounding needs a deliberate choice. A lower 折 figure means a bigger reduction, so rounding down or to nearest can promise more than the shop gives. I round up to one decimal. A price of "99.00" against "199.00" works out at a little over 4.97, which becomes 5.0 and prints as "5折" once the trailing zero is stripped. Rounding up has one awkward end: "199.99" against "200.00" becomes 10.0, and ten tenths is no discount at all. In that case I leave the label out and keep the crossed-out market price, since it really is higher.

The other end is a current price of zero. The market price is still meaningful there, but "0折" reads like a mistake, so a current price that is not positive gets no label either. A very small positive price still gets one, because rounding up never takes it below 0.1.

Strike-through cannot stay where it is. The present code sets it as a paint flag on the market price view, which covers every character in it, so a label appended to the same text would be crossed out as well. A StrikethroughSpan over just the amount solves that. It also travels with the text, so a recycled tile carries nothing over from the item it showed before. The setFlags call then has no purpose and goes, along with the Paint import. Its anti-aliasing flag is not lost in practice, because TextView creates its paint with anti-aliasing already on.

I considered a separate view for the discount. That would need a change to the tile layout and another field in the holder, whose binding goes through a generated class, which is a lot of surface for a few characters. Putting both parts into the existing view keeps the work in the adapter. The price is width: the text grows by a space and two to four characters, so the narrowest tile still has to be checked on a device in case the layout clips it.

Text that does not parse needs a rule too. The server probably sends plain decimals, but something like "1,299.00" or a word is possible, and BigDecimal rejects both. I don't want such an item to lose information it shows today, so an unparseable market price is still printed behind the currency sign and crossed out, just without a label. If only the current price fails to parse, a positive market price is treated the same way, because there is nothing to compare it with. Catching NumberFormatException in one small parsing method keeps that rule in a single spot.

Types deserve a little care. The original price is compared with a string through equals and has methods called on it straight away, so it is probably a String and I pass it on as one. The current price is only ever concatenated, which proves nothing about its type, so I convert it with String.valueOf, which works for a String or a number alike. The selling price text itself stays the same; it merely shares the currency sign constant with the market price.

Nothing changes for code that uses the adapter. HomeRecommendFragment keeps the adapter in a private field and RecommendGoodsClickListener holds one in a final field, and both rely only on the type and the members it already has. Everything new is private and static, so the work per bind is two parses, a comparison and at most one division, small next to the image request made for the same tile.

A test should pin the text produced for pairs of prices: "200.00" with "150.00" gives the amount and "7.5折"; "0", "0.0" and "0.00" give nothing; equal amounts at different scales give nothing; a lower market price gives nothing; "199.99" against "200.00" gives the amount alone; and a non-numeric market price comes out unchanged behind the currency sign. It should also check that the span ends where the amount ends, since a crossed-out discount would be the easiest mistake to miss. SpannableString is an Android class, so that last check needs an instrumented test or an Android test runtime.

@@ -4,13 +4,18 @@
  * fill VHolder. onBindViewHolder writes the name, market and current price, popularity and a Glide
  * image, then hands the row to a new RecommendGoodsClickListener. That listener reads the
  * package-private list and context fields at tap time.
+ *
+ * The market price is there to show a reduction: it is left blank unless it is above the current
+ * price, and is followed by the discount. marketPriceText holds the exact rules.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
 import com.norvaren.zhengbaooncloud.bean.HomeDataBean1;
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendGoodsAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Follows the tenths of the market price still to be paid: "7.5折" is 75 percent of it.
+    private static final String DISCOUNT_UNIT = "折";
 
     /**
      * Held by reference; a null list yields zero items.
@@ -59,18 +70,12 @@
         }else {
             hold.tvName.setText(bean.getName());
         }
-        // Only the exact text "0.00" blanks the market price; "0" would still be shown.
-        if (!bean.getOriginal_price().equals("0.00")) {
-        hold.tvMarketPrice.setText("¥"+bean.getOriginal_price());
-        } else {
-            hold.tvMarketPrice.setText("");
-        }
+        // The strike-through is part of the text, so it never covers the discount behind it.
+        hold.tvMarketPrice.setText(marketPriceText(bean.getOriginal_price(), String.valueOf(bean.getPrice())));
         hold.tvPopularity.setVisibility(View.VISIBLE);
         // Appending "" makes the CharSequence form of setText run, whatever type getInc() returns.
         hold.tvPopularity.setText(bean.getInc() + "");
-        // setFlags replaces all paint flags with strike-through plus anti-aliasing.
-        hold.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-        hold.tvGoodsPrice.setText("¥" + bean.getPrice());
+        hold.tvGoodsPrice.setText(CURRENCY_SIGN + bean.getPrice());
         // The URL is Constants.IP1 plus the image path, resized to the fixed constants, with the
         // transformed result cached on disk.
         Glide.with(context).load(Constants.IP1 + bean.getGoods_image()).placeholder(R.drawable.ic_big_brand).dontAnimate()
@@ -96,6 +101,58 @@
     }
 
     /**
+     * Empty when the market price is zero, negative or not above the current price. Otherwise the
+     * struck-through amount and the discount, as in "¥200.00 7.5折". A market price that is not a
+     * number is struck through as it came, without a discount.
+     */
+    private static CharSequence marketPriceText(String marketPrice, String currentPrice) {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        String discount = "";
+        if (market != null) {
+            if (market.signum() <= 0) {
+                return "";
+            }
+            if (current != null) {
+                if (market.compareTo(current) <= 0) {
+                    return "";
+                }
+                discount = discountText(market, current);
+            }
+        }
+        String amount = CURRENCY_SIGN + marketPrice;
+        SpannableString text = new SpannableString(amount + discount);
+        text.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The discount with a leading space, or an empty text when there is none worth naming.
+     */
+    private static String discountText(BigDecimal market, BigDecimal current) {
+        if (current.signum() <= 0) {
+            return "";
+        }
+        // Rounding up never promises a larger reduction than the real one.
+        BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " " + tenths.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields through HomeRecommendGoodsAdapter1$VHolder_ViewBinding,
      * so they must stay non-private.
      */
